The posting detail model always offers the actions that the posting's status and integration allow. A screen that should only display a posting has no way to ask for a model without them, and would have to repeat our status rules to hide the buttons.

Let the caller request a view-only model when mapping a posting. In that model partial processing and cancellation are unavailable and there is no change-status label. All other details, including label printing, stay as they are today. Existing Kotlin and Java callers must keep compiling and get the same result as now.

`toDetailModel` takes only a `PostingDTO`, and it decides by itself which actions the detail screen offers. `isPartialProcessingAvailable`, `isCancelButtonAvailable` and `newPostingActionsChangeStatusTitle` are all computed from the DTO, with the arbitration feature flag as the only other input, used for cancellation. That suits a seller who is working on the posting, but a screen that only displays the same posting still receives a model that invites the user to change it.

A consumer could switch those parts off after mapping, but then it has to know which parts of the model count as actions. That knowledge belongs next to the rules that produce them, because a new action added here later would be missed by a consumer that keeps its own list. So I want the mapper to accept the request and answer it in the three places where the decisions are made.

The choice is made for each call, so it fits a parameter of `toDetailModel` better than a constructor argument. The class is described as holding nothing but its collaborators, and a mode flag among them would force one mapper instance per mode. The constructor is also called from Java with positional arguments, so I prefer to leave it alone. A second mapping method would have to either copy the body or delegate to this one with a flag anyway.

The parameter is `viewOnly: Boolean = false`. The default keeps `GetPostingDetailByIdUseCase`, which calls `toDetailModel(posting)`, on today's behaviour. A Kotlin default value alone does not help Java code, which would see only a two-argument method. Java files already handle this class, and some of them may call the method too, so I add `@JvmOverloads` to keep the one-argument signature in the bytecode.

Cancellation needs the most care. The expression is a long chain of `||` terms, and `&&` binds tighter than `||`. If I simply put `!viewOnly &&` in front, it guards only the first term, the `AWAITING_PACKAGING` comparison, and every later term can still enable the button. The whole chain therefore has to go inside parentheses behind the flag. The conditions, their order and their grouping stay exactly the same inside those parentheses.

A hybrid posting with status id "3301" shows the difference. Today `isCancelButtonAvailable` is true for it in any posting status, because the aggregator or hybrid term matches. With `viewOnly` left at false, the parenthesised chain is evaluated as before and still gives true. With `viewOnly` set to true the result is false, whereas the version without parentheses would still return true through that later term. That makes this posting a good test input.

The change-status label is a `when` whose first branch matches status id "350" together with `non_integrated`. I put the `viewOnly` branch ahead of it and return null, which the present comment already describes as the outcome for statuses that match no branch. Take a `non_integrated` posting with id "350" in `AWAITING_DELIVER`. Today it gets `posting_on_delivering_non_int_label` and an enabled cancel button, and it keeps both in the default mode. In view-only mode the label is null and cancel is disabled. The comment above the `when` says that the "350" case is checked first, so it has to be reworded.

Partial processing is a plain `&&` chain, so the flag can stand at its front without extra grouping. An FBS posting in `AWAITING_PACKAGING` with one product of quantity 3 gives true today and in the default mode, and false with `viewOnly`. The guard on `products[0]` is untouched, so an empty product list is still safe. The doc comment says that partial processing is off only for a single product of quantity 1. That was already loose, since status and warehouse type also matter, and it would become plainly wrong, so I restate it.

I deliberately leave label printing out. Printing a label does not change the posting, and the file header says that label eligibility is decided by a collaborator and not inline like the buttons. Dates, prices and customer data are not actions either. Validation does not depend on the flag, so a rejected DTO still ends in `NullFbsSoldaRenException` in both modes. I state the exact scope in the doc comment, because the name `viewOnly` alone could be read as hiding the label button too.

A test should map the same DTO in both modes and compare. For the hybrid "3301" and `non_integrated` "350" postings it should check that cancel and the label disappear in view-only mode, and for the quantity 3 posting that partial processing does. It should also check that `toDetailModel(dto)` and `toDetailModel(dto, false)` agree, and that label printing is equal in both modes. No screen asks for the view-only model yet, so nothing changes for users until a caller passes true.

@@ -4,8 +4,9 @@
  * nested PostingDetailTopContent. Status, warehouse type, prices, deadlines, phone formatting and
  * label eligibility go through the constructor's collaborators. Button visibility, the deadline
  * date and the change-status label are decided inline from the posting status, warehouse type,
- * integration type and status id. The class holds no mutable state of its own; its fields are only
- * the collaborators passed in.
+ * integration type and status id. A caller can ask for a view-only model, in which the actions that
+ * change the posting are switched off. The class holds no mutable state of its own; its fields are
+ * only the collaborators passed in.
  */
 package ru.renlero.seller.postings.postings.common.domain.mappers
 
@@ -46,17 +47,25 @@
 
     /**
      * Throws NullFbsSoldaRenException when PostingValidator rejects the DTO, so no partial
-     * model is ever returned. Partial processing is off only for a single product of quantity 1.
-     * Two products, or one of quantity 3, turn it on. products[0] is read only after the size is
-     * known to be 1, so an empty list never reaches the index.
+     * model is ever returned. Where the status and warehouse type allow partial processing, it is
+     * off for a single product of quantity 1, while two products, or one of quantity 3, turn it on.
+     * products[0] is read only after the size is known to be 1, so an empty list never reaches the
+     * index.
+     *
+     * With [viewOnly] set, the actions that change the posting are switched off: partial
+     * processing and cancellation are unavailable and there is no change-status label. Everything
+     * else, label printing included, is mapped as usual.
      */
-    fun toDetailModel(dto: PostingDTO): PostingDetailVO {
+    @JvmOverloads
+    fun toDetailModel(dto: PostingDTO, viewOnly: Boolean = false): PostingDetailVO {
         // The acceptance time ("HH:mm") and date ("dd.MM.yy") and the partial-processing flag are
         // computed before validation, so they are also evaluated for a DTO that is then rejected.
         val todayHourAndMinutes = dto.dateAccepted.formatDateTime("HH:mm")
         val dateAccepted = dto.dateAccepted.formatDateTime("dd.MM.yy")
-        // Partial processing is offered for non-FBO postings awaiting packaging, unless it is a single item
-        val isPartialProcessingAvailable = dto.postingStatus === PostingStatusDTO.AWAITING_PACKAGING &&
+        // Partial processing is offered for non-FBO postings awaiting packaging, unless it is a
+        // single item or the caller asked for a view-only model
+        val isPartialProcessingAvailable = !viewOnly &&
+            dto.postingStatus === PostingStatusDTO.AWAITING_PACKAGING &&
             dto.warehouseType !== WarehouseTypeDTO.FBO &&
             (dto.products.size != 1 || dto.products[0].quantity != 1)
         // The whole model is assembled inside this branch, so nothing derived below is reachable
@@ -71,26 +80,30 @@
             // integration. It is also enabled by one of the listed integration-type and status-id
             // pairs, or by the arbitration flag together with an aggregator, hybrid or ozon
             // integration and a NOT_ACCEPTED or ARBITRATION status. Example: hybrid with statusId
-            // "3301" is enabled in any status.
+            // "3301" is enabled in any status. The outer parentheses let viewOnly switch off every
+            // one of these cases, not just the first.
             val isRNPTNeeded = dto.isRnptNeeded
-            // Cancellation depends on the status and on the status id of the delivery integration
-            val isCancelButtonAvailable = dto.postingStatus === PostingStatusDTO.AWAITING_PACKAGING ||
-                dto.postingStatus === PostingStatusDTO.AWAITING_DELIVER ||
-                (dto.tplIntegrationType == "non_integrated" || dto.tplIntegrationType == "3pl_tracking") &&
-                (dto.statusId == "3050" || dto.statusId == "3070") ||
-                dto.tplIntegrationType == "3pl_tracking" && dto.statusId == "3090" ||
-                (dto.tplIntegrationType == "aggregator" || dto.tplIntegrationType == "hybrid") &&
-                (dto.statusId == "350" || dto.statusId == "3301" || dto.statusId == "3309") ||
-                isFeatureEnabled(OperationsFeatureFlags.ARBITRATION) &&
-                (
-                    dto.tplIntegrationType == "aggregator" ||
-                        dto.tplIntegrationType == "hybrid" ||
-                        dto.tplIntegrationType == "ozon"
-                    ) &&
-                (
-                    dto.postingStatus === PostingStatusDTO.NOT_ACCEPTED ||
-                        dto.postingStatus === PostingStatusDTO.ARBITRATION
-                    )
+            // Cancellation depends on the status and on the status id of the delivery integration,
+            // and is never available in a view-only model
+            val isCancelButtonAvailable = !viewOnly && (
+                dto.postingStatus === PostingStatusDTO.AWAITING_PACKAGING ||
+                    dto.postingStatus === PostingStatusDTO.AWAITING_DELIVER ||
+                    (dto.tplIntegrationType == "non_integrated" || dto.tplIntegrationType == "3pl_tracking") &&
+                    (dto.statusId == "3050" || dto.statusId == "3070") ||
+                    dto.tplIntegrationType == "3pl_tracking" && dto.statusId == "3090" ||
+                    (dto.tplIntegrationType == "aggregator" || dto.tplIntegrationType == "hybrid") &&
+                    (dto.statusId == "350" || dto.statusId == "3301" || dto.statusId == "3309") ||
+                    isFeatureEnabled(OperationsFeatureFlags.ARBITRATION) &&
+                    (
+                        dto.tplIntegrationType == "aggregator" ||
+                            dto.tplIntegrationType == "hybrid" ||
+                            dto.tplIntegrationType == "ozon"
+                        ) &&
+                    (
+                        dto.postingStatus === PostingStatusDTO.NOT_ACCEPTED ||
+                            dto.postingStatus === PostingStatusDTO.ARBITRATION
+                        )
+                )
             val orderSPBEXID = dto.orderId
             // Total price of all products
             val sum = CommonHelpers.postingTotal(dto.products, currencyHelper)
@@ -208,10 +221,12 @@
                 }
             }
 
-            // Branch order matters: statusId "350" with a non_integrated posting is checked first,
+            // Branch order matters: a view-only model never gets a label, so that check comes
+            // first. statusId "350" with a non_integrated posting is checked before the statuses,
             // so an AWAITING_DELIVER posting with those values gets the non-integrated label
             // rather than the delivering one. Statuses that match no branch get no label.
             val newPostingActionsChangeStatusTitle = when {
+                viewOnly -> null
                 statusId == "350" && tplIntegrationType == "non_integrated" -> {
                     UiText.ResourceText(
                         resId = R.string.posting_on_delivering_non_int_label,
